After login, the sync uploads the user's unsent records only if GlobalManager already holds that user, even though the user is passed in. Otherwise records made while signed out are moved to the account but not sent. The pull of newer records also starts while the upload is still in flight, using a version read before the server has numbered the uploaded records. Callers have no way to learn when the record sync has ended. The full pass should upload for the given user and pull only after the upload answers. It should also be able to tell an interested caller when the record sync has succeeded or failed.

Today `syncData` takes a `UserInfoBean`. It first moves local records onto that user with `DataRecordDao.updateDataRecordId(user)` and then calls `uploadData()`. That method ignores the argument and reads `GlobalManager.getManager().getUserInfoBean()`, returning at once if it is null. The comment above the call already admits that nothing is uploaded unless the user is set there first. If the login code calls `syncData` before storing the user globally, the records just reassigned to the account stay unsent. The same applies to weights and papers, which `uploadData` also pushes.

The second weakness is ordering. Right after `uploadData()`, `syncData` reads `getMaxVerion(user.getUserId())`, turns it into a string and starts `syncDailyPhysiology`. Neither step waits for `uploadDailyPhysiology` to answer. The upload's success listener is where each record gets the server version and upload state 1 through `DataRecordDao.saveOrUpdate`. So the version sent to the pull never includes the numbers the server gives the batch being uploaded.

Take an example. Local records go up to version 5, and two records made while signed out have never been uploaded. Under the present code the pull goes out with "5" at roughly the same moment as the upload. If the server handles the upload first and gives both records version 7, it may return them as newer than 5. `DataRecordDao.syncData` then writes them back while the upload listener also saves them. If the server handles the pull first, they are not returned. Either way the outcome depends on timing.

Under the new code the upload answers first, and both records are saved with version 7 and state 1. Only then does the pull read the maximum, probably 7 since `getMaxVerion` most likely reads the stored records, and send "7". The server then returns only what is actually newer.

The cleanest way to get both fixes is to make the record upload report its end. I add a small private callback interface with one method taking a success flag. I give `uploadRecords` a third parameter of that type. Its success listener calls the callback after the save loop, so the new versions are stored before anyone reads the maximum. Its failure listener calls it with false after the existing log line. `uploadTodayData` passes null, so its behaviour does not change. The helper checks for null before calling.

Selecting the unsent records moves into a private method that takes the user explicitly. It runs `getAllNeedUploadDataRecord(user)` and skips the request for an empty or null list, as today. When the request is skipped it reports success straight away, so a caller chained on it is never left waiting. The public `uploadData()` keeps its signature and its reliance on the global user. It calls this method with a null callback and then uploads weights and papers as before. Its callers get exactly what they get now.

`syncData` now calls that private method with its own argument, so the global user no longer matters for the upload. In the callback it starts the pull. I move the pull into its own private method so the maximum version is read only when the pull begins. The weight and paper uploads are called directly with the argument's id and token, in the same order as before. The weight and paper syncs still start immediately, as they did.

I considered simply reading the version inside the upload's success listener and leaving `uploadData()` as the entry point. That would not fix the global-user dependency. It would also leave the case of no unsent records with no listener at all, so the pull would never run. A separate callback from a user-explicit upload covers both cases.

What if the upload fails? The records keep their old upload state, so a later `uploadData` or the next login sends them again. I still run the pull, because holding back newer server data just because our own upload failed helps nobody. The version then sent is whatever is stored, which matches today's behaviour for that case. The callback's flag is currently ignored by `syncData`, but it keeps the internal contract honest.

For callers that want to know when the records pass ends, I add a public listener interface and an overload `syncData(user, listener)`. The existing `syncData(user)` delegates with a null listener, so GlobalManager's current use and any call through `getSyncRecordData()` compile and behave as before apart from the fixed ordering. The listener fires once: true after a successful pull has been written through `DataRecordDao.syncData`, false when the pull fails. With a null user it also fires false immediately, so a waiting caller is not stranded. The null-user early return stays for the existing path.

The listener reports only the record pull. Weight and paper syncs live in their DAOs and expose no completion here, so I do not pretend to cover them. The new interface's comment speaks of the record sync having finished and of whether the server records were pulled. The file header claims that nothing here waits for a request, and that is no longer true. I reword it to say that `syncData` works for the user it is given and pulls once the record upload has answered, and that nothing retries. The old comment about `uploadData` reading the global user goes away from `syncData`, because it stops being true there.

A test should pin down several things. With no user in GlobalManager, `syncData(user)` still issues `uploadDailyPhysiology` for that user when unsent records exist. The `syncDailyPhysiology` request is not issued until the upload listener has fired. The version string it carries reflects the saved server version, for example "7" rather than "5" in the case above. With no unsent records the pull starts at once. An upload failure still leads to a pull. The listener is called exactly once with true or false to match the pull's outcome, and with false for a null user. `uploadTodayData` should still upload one record and save it with the returned version, with no callback involved.

@@ -1,9 +1,10 @@
 /*
  * Coordinates pushing local records to the server and pulling newer ones back, using GlobalManager
  * for the current user, the request client and the test paper DAO. syncData is the full pass after
- * login, while uploadData, uploadTodayData and uploadUserAnalysis are narrower uploads. Every
- * network step is asynchronous and failures are only logged, so nothing here waits for or retries
- * a request.
+ * login and works for the user it is given, while uploadData, uploadTodayData and
+ * uploadUserAnalysis are narrower uploads. Every network step is asynchronous and failures are only
+ * logged; the only wait is in syncData, which pulls records once the record upload has answered.
+ * Nothing here retries a request.
  */
 package com.quateren.meiyun.manager;
 
@@ -25,37 +26,73 @@
 public class SyncRecordData {
 
     /**
+     * 登录后的记录同步结束时回调，succeed 表示是否成功取回服务器上的记录
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean succeed);
+    }
+
+    /** 上传记录的请求结束后回调，succeed 表示服务器是否接受了这批记录 */
+    private interface UploadCallback {
+        void onUploadFinished(boolean succeed);
+    }
+
+    /**
      * 登录成功后：未登录时记下的数据归到该用户，上传本地未上传的记录，再取回服务器上较新的记录、体重和试纸
      */
     public void syncData(final UserInfoBean user) {
+        syncData(user, null);
+    }
+
+    /**
+     * 同上，记录取回成功或失败后通过 listener 通知调用方，listener 可以为 null
+     */
+    public void syncData(final UserInfoBean user, final SyncListener listener) {
         if (user == null) {
+            notifySyncFinished(listener, false);
             return;
         }
         // Local records are moved to the user's id before uploading, so records made while signed
         // out are included in the upload.
         DataRecordDao.updateDataRecordId(user);
-        // uploadData reads the user from GlobalManager rather than from this argument, so it
-        // uploads nothing unless that user is already set there.
-        uploadData();
-        // The highest local version is sent so the server can return only records newer than it.
+        // The records are uploaded for the given user rather than the one held by GlobalManager,
+        // and the pull starts only after the upload has answered, so the version it sends already
+        // includes the versions the server gave to the uploaded records.
+        uploadLocalRecords(user, new UploadCallback() {
+            @Override
+            public void onUploadFinished(boolean succeed) {
+                // A failed upload leaves the records marked as not uploaded for a later pass; the
+                // pull still runs so newer server records are not held back.
+                pullRecords(user, listener);
+            }
+        });
+        WeightRecordDao.uploadData(user.getUserId(), user.getToken());
+        GlobalManager.getManager().getPaperDao().uploadData(user.getUserId(), user.getToken());
+        // The weight and paper sync start without waiting for the record upload or pull.
+        WeightRecordDao.syncData(user.getUserId(), user.getToken());
+        GlobalManager.getManager().getPaperDao().syncData(user.getUserId(), user.getToken());
+    }
+
+    /** 取回服务器上比本地最大版本号新的记录 */
+    private void pullRecords(UserInfoBean user, final SyncListener listener) {
+        // The highest local version is read when the pull starts, so the server can return only
+        // records newer than it.
         String version = String.valueOf(GlobalManager.getManager().getUserDataMgr().getMaxVerion(user.getUserId()));
-        // Returns before the response arrives; the weight and paper sync start without waiting for
-        // it.
         GlobalManager.getManager().getRequestClient().syncDailyPhysiology(user, version, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {
                 if (obj != null) {
                     DataRecordDao.syncData((List<DataRecord>) obj);
                 }
+                notifySyncFinished(listener, true);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
                 MyLog.i("sync records fail " + code + "," + msg);
+                notifySyncFinished(listener, false);
             }
         });
-        WeightRecordDao.syncData(user.getUserId(), user.getToken());
-        GlobalManager.getManager().getPaperDao().syncData(user.getUserId(), user.getToken());
     }
 
     /**
@@ -66,11 +103,7 @@
         if (user == null) {
             return;
         }
-        List<DataRecord> records = GlobalManager.getManager().getUserDataMgr().getAllNeedUploadDataRecord(user);
-        // An empty list skips the request entirely.
-        if (records != null && !records.isEmpty()) {
-            uploadRecords(user, records);
-        }
+        uploadLocalRecords(user, null);
         WeightRecordDao.uploadData(user.getUserId(), user.getToken());
         GlobalManager.getManager().getPaperDao().uploadData(user.getUserId(), user.getToken());
     }
@@ -108,11 +141,22 @@
         }
         List<DataRecord> records = new ArrayList<DataRecord>();
         records.add(todayRecord);
-        uploadRecords(user, records);
+        uploadRecords(user, records, null);
     }
 
-    /** 上传成功后记下服务器给的版本号，并标记为已上传 */
-    private void uploadRecords(UserInfoBean user, final List<DataRecord> records) {
+    /** 上传该用户所有未上传的记录，没有需要上传的记录时直接按成功回调 */
+    private void uploadLocalRecords(UserInfoBean user, UploadCallback callback) {
+        List<DataRecord> records = GlobalManager.getManager().getUserDataMgr().getAllNeedUploadDataRecord(user);
+        // An empty list skips the request entirely and reports at once.
+        if (records != null && !records.isEmpty()) {
+            uploadRecords(user, records, callback);
+        } else if (callback != null) {
+            callback.onUploadFinished(true);
+        }
+    }
+
+    /** 上传成功后记下服务器给的版本号，并标记为已上传；请求结束后通知 callback（可以为 null） */
+    private void uploadRecords(UserInfoBean user, final List<DataRecord> records, final UploadCallback callback) {
         GlobalManager.getManager().getRequestClient().uploadDailyPhysiology(user, records, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object version) {
@@ -123,12 +167,26 @@
                     record.setUploadState(1);
                     DataRecordDao.saveOrUpdate(record);
                 }
+                // Reported only after every record is saved, so a following pull reads the new
+                // versions.
+                if (callback != null) {
+                    callback.onUploadFinished(true);
+                }
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
                 MyLog.i("upload records fail " + code + "," + msg);
+                if (callback != null) {
+                    callback.onUploadFinished(false);
+                }
             }
         });
     }
+
+    private void notifySyncFinished(SyncListener listener, boolean succeed) {
+        if (listener != null) {
+            listener.onSyncFinished(succeed);
+        }
+    }
 }
